In the two-level picker, the open row is remembered by its place in the list. When a screen refills the list and refreshes, and rows have been inserted, removed or reordered, a different parent can appear open, and tapping one of its children reports that child together with the previously opened parent. A user could pick a wrong pair without noticing. After a refresh the same parent should stay open wherever it now sits, or close without any callback if it is gone. A tapped child must always be reported with the parent it was listed under.

The expansion state of this picker is a pair: selectedParentIndex, a position, and selectedParent, the entity that was at that position when the user tapped it. The click handler sets both together, and at that moment they agree. Nothing afterwards checks that they still agree, and dataList is a public list that subclasses are told to fill before calling refreshAdapter.

refreshAdapter today only asks the adapter to redraw. If the contents of dataList have shifted since the tap, the index still names the old position while selectedParent still names the old entity. The two halves then describe different rows, and the child click handler passes selectedParent to onChildSelected whatever row the child was shown under.

Take parents with ids a, b, c and d, with b open, so the index is 1 and selectedParent is b. The subclass refills the list as n, a, b, c, d and calls refreshAdapter. Under the present code the index is still 1, which is now a, so a is the row treated as open. If a has children and the user taps one, onChildSelected receives b and a child of a. With the new behaviour the refresh finds b at 2, stores 2 and the entity now in that row, and a child tapped there arrives with b.

The removal case is just as bad. If the refilled list is a, c, d, the index 1 now means c, which nobody opened, while selectedParent is an entity that is no longer in the list at all. After the change the lookup finds no b, the index becomes -1 and selectedParent becomes null, so no row counts as open. No callback fires, which matches what collapsing by tap already does.

The natural place for the repair is refreshAdapter, because it is the one point where a subclass says the data has changed. Both screens that extend this class already call it, so neither needs touching. Clearing the state on every refresh would be simpler, but it would break the normal flow: a tap calls onParentSelected, the subclass loads children and then refreshes, and the row has to be open at that point to show them. So the state must be carried over, not dropped.

For matching I want the instance first and the id second. A subclass that only fills in children probably keeps the same ChooseEntity objects, and then the instance is the exact answer, even if two rows happened to share an id. A reload probably builds new objects, and there the id is the only thing that ties old and new together; it is also the value already handed to onParentSelected, so it is what the screens use to identify a parent. Titles are display text and could repeat, so I leave them out of it.

I check the remembered position before searching, since the entity is usually still there. That also keeps the tapped row open in the odd case where one object sits in the list twice. If the parent has no id and its instance is gone, there is nothing sound to match on and the row closes. If several new rows share the id, the first one wins; ids ought to be unique among parents, so I accept that.

When the match is by id, selectedParent has to move to the new entity as well as the index. Keeping the old object would leave the next child tap reporting stale parent data beside a fresh child. Setting both values through one small method, and clearing both through another, keeps the pair from drifting apart, and the click handler can use the same two methods.

The child side needs one more step. A redraw does not replace the rows on screen at once, so a tap can still land on a child that was drawn before the refresh. By then selectedParent may already be null or point to the replacement object, and onChildSelected would get a parent that does not go with the tapped child. If ChildAdapter keeps the parent that was selected when it was created, the pair it reports is always the one it was built for. Initialising a field from selectedParent does this without altering the public constructor, and the null guard in the log line stays for an adapter created with no parent selected.

The click handler should finish through refreshAdapter instead of notifying the adapter directly. onParentSelected runs between the state being set and the redraw, and a subclass is free to change dataList inside it; going through the same path means the index is put right in that case too. Where nothing moved, the first check succeeds and the tap behaves as before. A collapse leaves selectedParent null, so the lookup returns immediately.

I deliberately do not call onParentSelected when a parent is found again at a new position. Subclasses probably load children there and refresh when they arrive, so calling it from a refresh could go round in circles. The consequence is that a reloaded parent without children stays marked open with nothing beneath it until the subclass supplies them. One visible difference remains: a subclass that clears the list and refreshes before refilling it will find the row closed afterwards, because the parent really was absent at that refresh. I think that is the honest reading of the data.

Tests should use a small subclass that records its callbacks. They should open b, insert a row above it with fresh objects, refresh, and check that a child tap reports the new b. They should also remove b and check that no row is open and no further onParentSelected call is made, and refresh with only children filled in to check that the row stays open. A last one should tap a child held by an adapter created before the refresh and expect the parent it was listed under, not null.

@@ -3,7 +3,8 @@
  * list in a nested RecyclerView, and at most one row is expanded at a time. selectedParentIndex
  * and selectedParent hold the expansion state and are shared by both adapters. Tapping a parent
  * calls onParentSelected, which lets the subclass load children. The subclass then calls
- * refreshAdapter. Tapping a child calls onChildSelected with the current parent.
+ * refreshAdapter, which keeps the same parent expanded wherever it now sits in dataList. Tapping a
+ * child calls onChildSelected with the parent it is listed under.
  */
 package com.zenrotix.user.base;
 
@@ -44,7 +45,8 @@
     private int selectedParentIndex = -1;     // 第一级列表对应的下标，-1默认是没有的
     /**
      * Set together with selectedParentIndex when a row expands and cleared with it when the row
-     * collapses. ChildAdapter reads it when a child is tapped.
+     * collapses. refreshAdapter uses it to find the expanded row again after dataList has changed,
+     * and each ChildAdapter keeps the value it had when that adapter was created.
      */
     private ChooseEntity selectedParent;
 
@@ -52,7 +54,8 @@
 
     /**
      * Passed to ParentAdapter in initViews. Subclasses fill this list and then call refreshAdapter
-     * to redraw.
+     * to redraw. Rows may be inserted, removed, reordered or replaced by new entities with the same
+     * id; the expansion follows its parent.
      */
     public List<ChooseEntity> dataList = new ArrayList<>();
 
@@ -78,8 +81,58 @@
     public void refreshAdapter() {
         // The null check allows this to be called before initViews has created the adapter.
         if (parentAdapter != null) {
+            restoreExpandedParent();
             parentAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void expandParent(int index, ChooseEntity parent) {
+        selectedParentIndex = index;
+        selectedParent = parent;
+    }
+
+    private void collapseParent() {
+        selectedParentIndex = -1;
+        selectedParent = null;
+    }
+
+    /**
+     * Moves the expansion state to the row that holds the expanded parent now, or collapses it if
+     * that parent is no longer in dataList. No callback is made in either case.
+     */
+    private void restoreExpandedParent() {
+        if (selectedParent == null) {
+            return;
+        }
+        int index = findExpandedParentIndex();
+        if (index == -1) {
+            collapseParent();
+        } else {
+            expandParent(index, dataList.get(index));
+        }
+    }
+
+    /**
+     * Looks for the same entity first and falls back to the first row with the same id, because a
+     * reload may have created new entities. Returns -1 if there is neither.
+     */
+    private int findExpandedParentIndex() {
+        // Usually nothing has moved and the parent is still in its old row.
+        if (selectedParentIndex < dataList.size() && dataList.get(selectedParentIndex) == selectedParent) {
+            return selectedParentIndex;
+        }
+        String parentId = selectedParent.getId();
+        int sameIdIndex = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            ChooseEntity candidate = dataList.get(i);
+            if (candidate == selectedParent) {
+                return i;
+            }
+            if (sameIdIndex == -1 && parentId != null && parentId.equals(candidate.getId())) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
     }
 
     public abstract void onParentSelected(int parentSelectedIndex,String parentId);
@@ -129,22 +182,24 @@
                     // sets the index to -1, and tapping 4 sets it to 4 and calls
                     // onParentSelected(4, id).
                     if (position == selectedParentIndex) {
-                        selectedParentIndex = -1;
-                        selectedParent = null;
+                        collapseParent();
                     } else {
-                        selectedParent = entity;
-                        selectedParentIndex = position;
+                        expandParent(position, entity);
                         onParentSelected(position,entity.getId());
                     }
                     // A full refresh is used because both the old and the new expanded rows have
-                    // to be rebound.
-                    parentAdapter.notifyDataSetChanged();
+                    // to be rebound. It also follows the parent if onParentSelected moved it.
+                    refreshAdapter();
                 }
             });
         }
     }
 
     public class ChildAdapter extends CommonRecyclerAdapter<ChooseEntity> {
+
+        // The parent these children are listed under. It is kept here because selectedParent may
+        // already have changed when a child row that is still on screen is tapped.
+        private final ChooseEntity listedParent = selectedParent;
 
         public ChildAdapter(Context context, List<ChooseEntity> dataList, int layoutId) {
             super(context, dataList, layoutId);
@@ -157,13 +212,13 @@
             holder.setOnItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The null guard covers a tap while no parent is selected; the log then shows
-                    // only the child title.
-                    LogUtils.i(TAG, "选择的是:" + ((selectedParent == null) ? "" : selectedParent.getTitle()) + entity.getTitle());
+                    // The null guard covers an adapter created while no parent is selected; the log
+                    // then shows only the child title.
+                    LogUtils.i(TAG, "选择的是:" + ((listedParent == null) ? "" : listedParent.getTitle()) + entity.getTitle());
                     selectedChild = entity;
                     // A child tap does not change which parent is expanded. What happens next is
                     // left to the subclass.
-                    onChildSelected(selectedParent, selectedChild);
+                    onChildSelected(listedParent, selectedChild);
                 }
             });
         }
